When the system restores the subscription cancellation screen, for example after a rotation, it does not come back as the user left it. The whole screen slides up again, and the survey card disappears until that slide ends and then makes its entrance again. A survey card that was already hidden can also return. A restored screen should appear in place without replaying either animation, with the survey card shown immediately if it is still wanted. Once hidden, the card should stay hidden, even if that happens during the first slide-in. Opening the screen fresh should look as it does today.

The cause is in onCreateView, which receives savedInstanceState but hands it only to the super call. It then runs R.anim.slide_in_up on the inflated view whenever there is a context, so a view built for a restored fragment is treated exactly like one built for a first opening. The survey card depends on that animation, because onAnimationEnd is where it gets its title, starts R.anim.survey_enter and becomes visible. A rotation therefore replays the whole sequence.

The second half of the problem is that the fragment keeps no record of the card having been hidden. The only condition in onAnimationEnd is shouldShowSurvey(), and hideSurveyCard goes straight to looking up the card. onAttach builds a new SubscriptionsCancellationPresenterImpl for each restored fragment, so anything the old presenter held in memory is gone. Whether the presenter stores a dismissal somewhere permanent still has to be checked, but the screen should not need that to restore its own state.

I run the slide-in only when savedInstanceState is null. That alone would leave a restored screen without its survey card, since nothing else makes the card visible. onViewCreated already looks up the card to attach the star listener, so it is the natural place to show the card at once on a restore. I also move the title there, so both paths get it from one place. Calling the animation listener by hand would not work from onCreateView, because it reads the fragment's view property, which is not set until onCreateView returns, and it would still play survey_enter.

For the hidden card I add a surveyDismissed boolean that hideSurveyCard sets before it touches any view. onSaveInstanceState writes it and onCreate reads it back, so it is known before any view is built. Writing the boolean on every save, even when it is false, has a second use: the saved bundle is never empty, so savedInstanceState is a dependable sign of a restore. The presenter still decides whether the survey is wanted, and surveyDismissed can only keep the card hidden.

Take a rotation while the card is visible and shouldShowSurvey() returns true. At present savedInstanceState is non-null but ignored, so the screen slides up and the card is absent until onAnimationEnd. With the new condition no slide starts, surveyDismissed is restored as false, and onViewCreated sets the card to View.VISIBLE directly. Now take the same rotation after hideSurveyCard has run, with the new presenter still returning true. Today the card comes back after the slide. Afterwards surveyDismissed is restored as true and the card stays hidden.

There are a few timing cases. If hideSurveyCard is called while the first slide is still running, onAnimationEnd now sees surveyDismissed and leaves the card alone. If the rotation happens during the slide, the restored screen shows the card without its entrance, which I accept because replaying motion is what we want to avoid. If the same fragment instance rebuilds its view with a null savedInstanceState, the slide still runs as it does now, but a dismissed card stays hidden.

Moving the title means surveyTitle() is asked for even when the survey is not shown. The card is still hidden at that moment, so the user sees no difference, and the method is probably a plain getter, but that is worth confirming. SubscriptionsCancellationActivity constructs SubscriptionsCancellationFragment() with no arguments, which keeps working. I still have to check that the activity does not add a fresh fragment when it is itself recreated, because a fresh one has no saved state and would slide in again.

Tests should use a presenter whose shouldShowSurvey() returns true. A first creation should leave the card hidden until the slide ends. A recreation should show the card straight away with no animation running on the root view, and a recreation after hideSurveyCard should leave it hidden. A further case should call hideSurveyCard before the first slide ends and check that the card never appears. With shouldShowSurvey() returning false, the card should stay hidden on both paths.

@@ -1,8 +1,10 @@
 /*
  * Drives the subscription-cancellation screen by filling its text from a presenter and passing
  * user actions back to it. The presenter is created in onAttach, which runs before onCreateView
- * and onViewCreated read it. After the slide-in animation ends, the survey card is titled,
- * animated in and made visible, but only if the presenter says the survey should show. The
+ * and onViewCreated read it. On first creation the screen slides in, and when that ends the
+ * survey card is animated in and made visible; a restored screen shows the card at once, without
+ * either animation. The card only appears if the presenter says the survey should show and
+ * hideSurveyCard has not been called. The
  * presenter starts other screens through launchForResult, and their result comes back to it as a
  * boolean through resultLauncher.
  */
@@ -55,9 +57,29 @@
         )
     }
 
+    /**
+     * Set once hideSurveyCard is called and kept across recreation, so a hidden card stays hidden.
+     */
+    private var surveyDismissed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter = SubscriptionsCancellationPresenterImpl(context, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        surveyDismissed = savedInstanceState?.getBoolean(SURVEY_DISMISSED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so the saved state of this screen is never empty.
+        outState.putBoolean(SURVEY_DISMISSED_KEY, surveyDismissed)
+    }
+
+    private companion object {
+        const val SURVEY_DISMISSED_KEY = "surveyDismissed"
     }
 
     override fun onCreateView(
@@ -66,21 +88,15 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_subscriptions_cancellation, container, false)
-        context?.run {
+        // A restored screen is already in place for the user, so it does not slide in again.
+        if (savedInstanceState == null) context?.run {
             // The survey card is read through the fragment's view property, which is only set
             // after onCreateView returns; by the time the animation ends it exists, and if the
-            // view has already been destroyed the lookups give null and nothing happens.
+            // view has already been destroyed the lookup gives null and nothing happens.
             ViewAnimations.runAnimation(view, this, R.anim.slide_in_up, object : AnimationListenerAdapter() {
                 override fun onAnimationEnd(animation: Animation?) {
                     presenter?.run {
-                        if (shouldShowSurvey()) {
-                            (this@SubscriptionsCancellationFragment.view?.findViewById(R.id.surveyCard) as SurveyCard?)?.run {
-                                // The title is only replaced when the presenter supplies one;
-                                // otherwise the layout text stays.
-                                surveyTitle()?.let {
-                                    findViewById<TelnetoTextView>(R.id.titleText)?.text = it
-                                }
-                            }
+                        if (shouldShowSurvey() && !surveyDismissed) {
                             (this@SubscriptionsCancellationFragment.view?.findViewById(R.id.surveyCard) as SurveyCard?)?.run {
                                 // If the fragment is detached by now, context is null and the card
                                 // stays hidden.
@@ -142,6 +158,16 @@
         }
 
         (view.findViewById(R.id.surveyCard) as SurveyCard?)?.run {
+            // The title is only replaced when the presenter supplies one; otherwise the layout
+            // text stays.
+            presenter?.surveyTitle()?.let {
+                findViewById<TelnetoTextView>(R.id.titleText)?.text = it
+            }
+            // A restored screen has no slide-in whose end would show the card.
+            if (savedInstanceState != null && !surveyDismissed &&
+                presenter?.shouldShowSurvey() == true) {
+                visibility = View.VISIBLE
+            }
             // The star listener is attached only when the presenter supplies one.
             presenter?.starSystemListener()?.let {
                 findViewById<StarSystem>(R.id.starSystem)?.setListener(it)
@@ -150,6 +176,7 @@
     }
 
     override fun hideSurveyCard() {
+        surveyDismissed = true
         (view?.findViewById(R.id.surveyCard) as SurveyCard?)?.apply {
             context?.let {
                 // The slide-out animation is given a SurveyCardHideListener bound to this card;
